When the login controller reports success but passes an empty name, the login view throws on `name.get()`. The welcome panel and shop list never open, and the user is stuck on the form. On success the view should always continue, using the user name typed in the form when none is supplied.

`modifyView` is the success path of the login. It calls `name.get()` and passes the result to `Benvenuto.getIstance`, then opens `VisualizzaNegozi`. The comment above that call admits the Optional must hold a value, because `get()` throws on an empty one. The parameter type still allows the controller to report success with `Optional.empty()`. In that case a `NoSuchElementException` is thrown inside the Swing event handling. The welcome panel is never shown, so `Benvenuto.getState()` stays false and the shop list does not open. The user sees nothing happen after a valid login.

The view already knows a sensible name. The `Accedi` listener sends `nome.getText()` to `controller.accedi`, so a success from the controller means the credentials for that typed name were accepted. Falling back to that text is correct and needs no change in the controller or its tests. The other option would be to treat an empty name as a failed login and stay on the form. I don't want that, because it would reject a login the controller has already accepted.

`nome` is a local variable in the constructor today, so `modifyView` cannot reach it. I'll make it a private final field next to `controller` and assign it where the local is declared now. The later uses (the wrapper panel and the `Accedi` lambda) then refer to the field and behave as before. Assigning a blank final field before the lambda that captures it is fine. I'll use `orElseGet` so the text is read only when the name is missing, and leave it untrimmed so it matches exactly what was sent to the controller. The comment in `modifyView` becomes false and has to be rewritten. A test should type a name, call `modifyView(Optional.empty())`, and check that the welcome state becomes true without an exception.

Example: a user types "mario" and the controller calls `modifyView(Optional.of("mario"))`. The result is the same as now, `Benvenuto.getIstance("mario")`. With `modifyView(Optional.empty())` the present code throws `NoSuchElementException`. The new code calls `Benvenuto.getIstance("mario")` and then opens the shop list.

@@ -30,6 +30,8 @@
 public class Login extends AbstractView {
 	
 	private final IControllaLogin controller;
+	// Kept as a field so that modifyView can fall back on the user name typed in the form.
+	private final JTextField nome;
 	
 	public Login() {
 		// Created before the form is built, because the Accedi listener captures it.
@@ -55,7 +57,7 @@
 
 		// MI ATTENGO A AGGIUNGERE I COMPONENTI -- JPanel
 		
-		var nome = new JTextField(base.getWidth() / 80);
+		this.nome = new JTextField(base.getWidth() / 80);
 		// The column count scales with the base width; for example, 800 pixels gives 10 columns
 		// for each field.
 		var pwd = new JPasswordField(base.getWidth() / 80);
@@ -125,9 +127,10 @@
 
 	@Override
 	public void modifyView(final Optional<String> name) {
-		// name must hold a value, since get() throws on an empty Optional. Showing the welcome
-		// panel is what makes Benvenuto.getState() return true.
-		Benvenuto.getIstance(name.get());
+		// name normally holds the logged-in user's name; when it is empty, the name typed in the
+		// form (the one passed to the controller) is used instead, so a successful login always
+		// proceeds. Showing the welcome panel is what makes Benvenuto.getState() return true.
+		Benvenuto.getIstance(name.orElseGet(() -> this.nome.getText()));
 		new VisualizzaNegozi();
 	}
 
